The receiver only acts on a broadcast whose JSON array contains one fixed, built-in value. Any other entry is ignored, so an integrator cannot make the authenticator re-check or retry its session for another trigger without changing this class. We want a small runtime option: callers can register extra entry values that count as a match, matched ignoring case like the built-in one, and can remove them or read them back. With nothing registered, behaviour must stay exactly as it is today, including the error reporting for malformed JSON.

Today `onReceive` checks the action, reads the string extra, parses it as a `JSONArray`, and walks the entries in order. For each entry it decrypts the expected value and calls `expected.equalsIgnoreCase(entry)`. On the first hit it sets `matched` and breaks. A match then leads to either the pending-request flag plus `checkSession()`, or `onRetry()`, depending on whether the connector is connected. The value that counts as a match is hard-wired into the loop. The only way to widen it is to change this class.

That is the gap. The receiver's whole job is to decide whether a broadcast should nudge the authenticator. The list of values that earn a nudge is a natural thing to configure. Other parts of the program already reach into the receiver through plain public fields: the decorator toggles `registered` and clears `listener`. So a small public API on the receiver for extra match values fits how it is already used.

I keep the built-in value exactly where it is and add a set of extra values beside it. The set is a `CopyOnWriteArraySet<String>`. `onReceive` runs on the main thread, but registrations may come from elsewhere. A copy-on-write set lets the loop iterate without locking and without risk of `ConcurrentModificationException`, and writes will be rare. Three public methods expose it. `addMatchValue` ignores null or empty input and returns whether the value was new. `removeMatchValue` returns whether something was removed and treats null as "nothing removed". `getMatchValues` returns an unmodifiable view, so callers cannot bypass the empty-value check.

An empty value is refused on purpose. A sender that puts an empty string in the array should not suddenly trigger a session action because someone registered an empty value by mistake. Null is refused because the matching code calls `equalsIgnoreCase` on each stored value.

For the comparison itself, I move the check into a private `matchesEntry(expected, entry)`. It first tries the built-in value and then each registered value, all with `equalsIgnoreCase`. I keep the decryption of the expected value where it is, right before `entries.getString(index)`, and pass it in. That leaves the order of work inside the loop unchanged. I considered lowercasing registered values on insert and using a hash lookup. Lowercasing is not quite the same rule as `equalsIgnoreCase`, and the built-in value would still need its own comparison. Iterating a handful of values with the same method keeps one matching rule for everything.

A consequence is that removal is exact while matching ignores case. Registering both "Foo" and "foo" stores two values. Removing "FOO" removes neither. I accept this and keep the contract simple: you remove what you added. The loop still stops at the first entry that matches anything, so the comment about scanning in order and stopping at the first hit stays true. The `JSONException` path is untouched. Malformed JSON is still reported as `ONE_DT_BROADCAST_ERROR` and leaves `matched` false.

Some examples. Take an extra of `["abc"]` with nothing registered. Today the loop compares "abc" against the built-in value, finds no match, and ends with `matched` false, so nothing follows beyond the receive log. With the new code the set is empty, `matchesEntry` falls through to `false`, and the result is the same. Now register "abc" and send `["ABC", "xyz"]`. Today index 0 does not match, index 1 does not match, and nothing happens. With the change, index 0 matches the registered value ignoring case and the loop breaks at index 0. The match log runs, and then either `pendingRequest.set(true)` plus `checkSession()` or `onRetry()` follows, depending on `isConnected()`. An extra of `[]` still leaves `matched` false either way.

Some things do not change. `listener` and `registered` keep their names and types. The constructor keeps its signature, so the decorator code that reads `receiverManager.receiver`, flips `registered` and nulls `listener` compiles and behaves as before. The null-extra and null-listener guard and the cast to `Authenticator` are untouched. The file's header comment currently says the receiver reacts only when an element equals a fixed value. That becomes false, so I reword it to mention the registered values too. New imports are `java.util.Collections`, `java.util.Set` and `java.util.concurrent.CopyOnWriteArraySet`, all from the standard library.

A test should pin down several things:
- With no registrations, an array holding only unrelated strings triggers no session action.
- After `addMatchValue("abc")`, an array `["x", "ABC"]` triggers `checkSession()` when connected and `onRetry()` when not.
- After `removeMatchValue("abc")`, the same array is ignored again.
- `addMatchValue(null)` and `addMatchValue("")` both return false and leave `getMatchValues()` empty.
- The view from `getMatchValues()` throws on modification.
- A malformed extra still reports the error event even when values are registered.

@@ -1,6 +1,7 @@
 /*
  * Handles one broadcast action by reading a string extra that holds a JSON array, and reacts only
- * if some element equals a fixed value (ignoring case). On a match it drives the authenticator: if
+ * if some element equals a fixed value or one of the values registered through addMatchValue
+ * (ignoring case). On a match it drives the authenticator: if
  * the connector is connected, it sets the decorator's pending-request flag and then asks the
  * connector to check the session; otherwise it calls the decorator's retry. If the JSON is
  * malformed, the error is reported as an event and treated as no match. Other actions, a missing
@@ -23,6 +24,10 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 /** Receives broadcasts and forwards matching ones to the authenticator. */
 public final class DtBroadcastReceiver extends BroadcastReceiver {
 
@@ -33,9 +38,38 @@
      */
     public BroadcastListener listener;
 
+    /**
+     * Extra entry values, besides the built-in one, that also count as a match. Empty by default,
+     * so only the built-in value matches until a caller registers more.
+     */
+    private final Set<String> additionalMatchValues = new CopyOnWriteArraySet<>();
+
     public DtBroadcastReceiver(BroadcastListener listener) {
         super();
         this.listener = listener;
+    }
+
+    /**
+     * Registers an extra entry value that also counts as a match, compared ignoring case like the
+     * built-in value. Null or empty values are ignored.
+     *
+     * @return true if the value was not registered before
+     */
+    public boolean addMatchValue(String value) {
+        if (value == null || value.isEmpty()) {
+            return false;
+        }
+        return this.additionalMatchValues.add(value);
+    }
+
+    /** Unregisters a value added through addMatchValue; the built-in value always stays. */
+    public boolean removeMatchValue(String value) {
+        return value != null && this.additionalMatchValues.remove(value);
+    }
+
+    /** Returns a read-only view of the registered extra match values. */
+    public Set<String> getMatchValues() {
+        return Collections.unmodifiableSet(this.additionalMatchValues);
     }
 
     /** {@inheritDoc} */
@@ -70,7 +104,7 @@
 
                         String expected = decrypt_string.decrypt(new int[]{10473, 173, 189, 160, 173});
                         String entry = entries.getString(index);
-                        if (expected.equalsIgnoreCase(entry)) {
+                        if (this.matchesEntry(expected, entry)) {
                             matched = true;
                             break;
                         }
@@ -116,4 +150,22 @@
         }
 
     }
+
+    /**
+     * Compares one array entry against the built-in value and then the registered extra values,
+     * all ignoring case.
+     */
+    private boolean matchesEntry(String expected, String entry) {
+        if (expected.equalsIgnoreCase(entry)) {
+            return true;
+        }
+
+        for (String value : this.additionalMatchValues) {
+            if (value.equalsIgnoreCase(entry)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
